GraphicsLayerBlock accepts any int as its kind, and a mistyped one such as 9 or -1 silently gets the default formula, so the layer just looks wrong. An unknown kind should fail at construction with a message giving the bad value and the accepted range.

The class comment promises seven fixed formulas, yet it also says that any value outside 0..5 falls to the default branch. The constructor stores whatever int it receives. So six kinds have numbers of their own and the seventh formula answers to every other int there is. A wrong number at a call site is therefore never reported: the block is built, b runs, and the layer receives a formula nobody chose.

I want the refusal in the constructor, not in b. The kind is final and fixed there, so one check covers the object's whole life, and the stack trace leads to the code that picked the number. Throwing from the default branch would surface only when b is called, probably far from the mistake, and the default branch still has to serve the seventh formula. An IllegalArgumentException fits a bad constructor argument, and its text should carry both the received kind and the accepted range.

The one judgement is which number belongs to the seventh formula. With 0..5 taken and seven formulas in total, 6 is the natural one, so the accepted range becomes 0..6. ReferralUiKt passes 0 and ScreenLambda passes 3 and 2, and all of those stay valid. Any caller that wants the default formula probably passes 6 already, but that still has to be checked, because one that passes some other number would now fail. The class comment has to change as well, since its sentence about values outside 0..5 stops being true.

Today new GraphicsLayerBlock(animatable, 9) succeeds and behaves like the default formula; afterwards it throws with "Unknown graphics layer kind: 9, expected 0..6". A kind of 3 is stored exactly as before. A test should pin the edges: 0 and 6 construct, while -1 and 7 throw, with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Applies one of seven fixed formulas to the o0_2 scope passed to b. Every formula is driven by
- * the float read from valueProvider.d(). The kind fixed at construction picks the formula, and any
- * value outside 0..5 falls to the default branch. The provider is read again on each call, so
- * repeated calls follow its current value. Every branch returns Unit.INSTANCE.
+ * the float read from valueProvider.d(). The kind fixed at construction picks the formula: 0..5
+ * each have their own case and 6 is the default branch. The constructor rejects any other kind
+ * with an IllegalArgumentException. The provider is read again on each call, so repeated calls
+ * follow its current value. Every branch returns Unit.INSTANCE.
  */
 package app.referral;
 
@@ -16,7 +17,16 @@
     public final int kind;
     public final u.b_2 valueProvider;
 
+    // Kind 6 has no case label of its own in b: it is the formula in the default branch.
+    private static final int LAST_KIND = 6;
+
     public GraphicsLayerBlock(u.b_2 valueProvider, int kind) {
+        // Checked here rather than in b, so that the stack trace leads to the code that chose the
+        // kind and not to a later call of b.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown graphics layer kind: " + kind + ", expected 0.." + LAST_KIND);
+        }
         this.kind = kind;
         this.valueProvider = valueProvider;
     }
